Binding a row in the house list repeats every view lookup in one long method, and it also alters the listing it draws. When the first label contains "非多图", binding deletes it from the listing itself. The same listing can therefore show different tags after scrolling away and back, and a listing with only that label first shows an empty tag area.

Make row binding cheap, split by part of the row, and read-only towards the listing. Tags must be identical on every bind, and a row without tags must hide its tag area. Listeners will then receive listings with all labels intact. Everything else a row shows stays the same.

The most serious problem is in `addLabels`. It looks at the first entry of `labels`, and if that entry's `test` contains "非多图" it calls `labels.remove(tagsBean)`. The argument passed in is `houseModel?.lables!!`, which is the model's own list and not a copy. Drawing a row therefore changes the data behind the row, and a RecyclerView can draw the same row any number of times.

Take a listing with three labels whose texts are "非多图1", "非多图2" and "近地铁". On the first bind the present code removes "非多图1" and draws the other two. On the next bind "非多图2" is the first entry, so it is removed as well and only "近地铁" is drawn. Nothing about the listing has changed, yet the user sees one tag fewer after scrolling. With the new code both binds skip one label and draw "非多图2" and "近地铁", and the model still holds three entries.

The second case is a listing whose only label is "非多图". The present code checks `size > 0` before it calls `addLabels`, so on the first bind it enters the branch, empties the list, adds no view, and still evaluates to `View.VISIBLE`. The row gets a visible container with nothing in it. On the second bind the list is empty and the container is `View.GONE`. After the change the container is `View.GONE` both times, and the label is still in the model.

The cause in both cases is that choosing which labels to show and editing the list are the same operation. I separate them: `tagsToShow` takes the labels and returns a new list, using `drop` for the skipped first label and `take` for the cap of four. Neither function modifies its receiver. I keep the rule that only the first label is checked, because the existing comment states it explicitly and changing it would alter which tags appear for other listings.

Copying the list before calling the old `addLabels` would also protect the model, but the visibility would still be decided from the size of the list before filtering. I prefer to fill the container first and then look at `tagsLayout.childCount`. That also covers labels with empty text: `addNewTab` returns early for them, so a listing whose labels are all blank currently gets an empty visible container too. Such a row now hides its tag area, in line with the rule that a row without tags shows no area for them.

The cap needs care. Today `maxIndex` is 4, or the size of the list when that is smaller, and it is computed after the removal. For six labels starting with "非多图", five remain and the first four of those are drawn. `drop(1).take(4)` gives the same four. Labels with empty text still count towards the cap, as they do now, because they are skipped only later in `addNewTab`. I name the number `MAX_TAG_COUNT` so that it is not a bare literal in the middle of the selection.

The other half of the work is `setData` itself. It calls `findViewById` for each view on every bind, and for the checkbox it does so again at each use, including inside the click handler. The certificate block goes through `ll_real_cert`, then `ll_real_cert_content`, then `real_cert`. A ViewHolder exists to keep these references, so I look each view up once when the holder is created and store it in a private property. The nested certificate lookups keep the same path, so they find the same views.

Two of the current steps do not depend on the listing at all: `iv_more` is set to `View.GONE` and swiping is disabled on `swipe_layout`. They belong in an `init` block, because a recycled holder keeps both settings. This relies on nothing else turning them back on, and since both views sit inside the holder's own row that is probably the case.

With the views held as properties, `setData` can become a short list of calls, one per part of the row: the checkbox, the images, the summary, the row click, the tags, the certificate, the disable information and the view count. I keep the order in which these parts are bound today. The summary text gets its own function that returns a `String`, so its joining rules can be read without any view code around them.

I leave the click listeners registered on each bind. Registering them once would need a mutable property for the bound model, and it would also attach the checkbox listener without regard to `isNeedChoice`. That is a different trade-off and does not help with the problem here. For the checkbox I only change the receiver from `itemView` to `cb`, so the conditions, the toast and the early return when `maxNum` is reached keep their present logic. Inside `houseModel!!.run`, `id` still refers to the model, because that is the innermost receiver.

There is one effect outside the row. `onItemClick` and `onItemCbClick` pass on the bound models, and both HouseListFragment and PopularizeHouseListFragment implement these callbacks. Until now a model that had been drawn arrived without its leading "非多图" label, and from now on it arrives with the label. That is the correct data, but any screen that draws `lables` from such a model with code of its own still has to be checked, because it may have depended on the removal without anyone noticing. The callback signatures and the adapter's constructor do not change.

Null handling stays as it is. A null model or a null `lables` leads to an empty result from `tagsToShow`, so the container is cleared and hidden, where the present code hides it without clearing it. The user sees no difference, and the old tag views no longer stay attached to a hidden container. The `SetTextI18n` suppression moves from `setData` to the two functions that still concatenate text for display.

A test should bind the same model twice and compare the results. For the three-label listing it should find two tag views after each bind and three entries in `lables` at the end. For the listing with only "非多图" it should find the container hidden on the first bind as well as on the second. A listing with six ordinary labels should give four tags, and a listing whose labels are all blank should hide the container. Finally, a holder that goes from a listing with tags to one without any should end up with no child views in the container.

@@ -4,7 +4,7 @@
  * The adapter owns two parallel selections, the chosen ids in choiceList and the chosen models in
  * choiceHouseModel, and every checkbox click updates both before sending the model list to
  * OnClickListener.onItemCbClick. initChoiceFilter can seed both selections. Row clicks go to
- * onItemClick with the bound model and the tab.
+ * onItemClick with the bound model and the tab. Binding a row reads its model but never changes it.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -34,6 +34,11 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
 /**
+ * The most labels of one listing that are turned into tags.
+ */
+private const val MAX_TAG_COUNT = 4
+
+/**
  * tab is passed to every holder and compared with "sell" for the VR badge; isNeedChoice turns on
  * the checkboxes, and maxNum caps how many ids choiceList may hold.
  */
@@ -75,22 +80,57 @@
 
     inner class ActivateHolder(itemView: View, var tab: String, var listener: OnClickListener) :
         RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
+        // Each view is looked up once, when the holder is created, and every bind reuses it.
+        private val cb = itemView.findViewById<CheckBox>(R.id.cb)
+        private val img = itemView.findViewById<SimpleDraweeView>(R.id.img)
+        private val imgVr = itemView.findViewById<SimpleDraweeView>(R.id.img_vr)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvInfo = itemView.findViewById<TextView>(R.id.tv_info)
+        private val itemLayout = itemView.findViewById<RelativeLayout>(R.id.item_layout)
+        private val tagsLayout = itemView.findViewById<LinearLayout>(R.id.house_tags_ll)
+        private val llRealCert = itemView.findViewById<LinearLayout>(R.id.ll_real_cert)
+        private val llRealCertContent = llRealCert.findViewById<LinearLayout>(R.id.ll_real_cert_content)
+        private val tvRealCert = llRealCertContent.findViewById<TextView>(R.id.real_cert)
+        private val tvDisableTime = itemView.findViewById<TextView>(R.id.disable_time)
+        private val ivWenhao = itemView.findViewById<ImageView>(R.id.wenhao)
+        private val tvWatch = itemView.findViewById<TextView>(R.id.tv_house_active_item_watch)
+
+        init {
+            // These two settings are the same for every listing, so they are not repeated on bind.
+            itemView.findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
+            // Swiping is turned off, so the swipe menu never opens in this list.
+            itemView.findViewById<SwipeMenuLayout>(R.id.swipe_layout).isSwipeEnable = false
+        }
+
+        /**
+         * Binds one listing, with one function for each part of the row.
+         */
         fun setData(houseModel: HouseModel?) {
+            bindChoice(houseModel)
+            bindImages(houseModel)
+            bindSummary(houseModel)
+            bindRowClick(houseModel)
+            bindTags(houseModel?.lables)
+            bindCertificate(houseModel)
+            bindDisableInfo(houseModel)
+            bindWatchCount(houseModel)
+        }
+
+        private fun bindChoice(houseModel: HouseModel?) {
             // Without choice mode the checkbox keeps whatever visibility the layout gives it.
             if (isNeedChoice) {
-                itemView.apply {
-                    findViewById<CheckBox>(R.id.cb).visibility = View.VISIBLE
+                cb.apply {
+                    visibility = View.VISIBLE
                     // At click time isChecked already holds the new state, so the two branches
                     // below add or remove.
-                    findViewById<CheckBox>(R.id.cb).setOnClickListener { v ->
-                        if (findViewById<CheckBox>(R.id.cb).isChecked) {
+                    setOnClickListener { v ->
+                        if (isChecked) {
                             if (!choiceList.contains(houseModel?.id)) {
                                 // When the cap is reached the box is unchecked again and the
                                 // method returns before the listener is called.
                                 if (choiceList.size >= maxNum) {
                                     ToastUtils.showShort("最多添加${maxNum}个主推房源")
-                                    findViewById<CheckBox>(R.id.cb).isChecked = false
+                                    isChecked = false
                                     return@setOnClickListener
                                 }
                                 // The model and its id are force-unwrapped, so a checked row needs
@@ -101,7 +141,7 @@
                                 }
                             }
                         }
-                        if (!findViewById<CheckBox>(R.id.cb).isChecked) {
+                        if (!isChecked) {
                             if (choiceList.contains(houseModel?.id)) {
                                 houseModel!!.run {
                                     choiceList.remove(id!!)
@@ -121,9 +161,12 @@
                     // A recycled row can show another listing, so its checked state is set from
                     // choiceList on each bind. Setting isChecked in code does not fire the click
                     // listener.
-                    findViewById<CheckBox>(R.id.cb).isChecked = choiceList.contains(houseModel?.id)
+                    isChecked = choiceList.contains(houseModel?.id)
                 }
             }
+        }
+
+        private fun bindImages(houseModel: HouseModel?) {
             val imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(houseModel?.imagePath))
                     .build()
@@ -131,11 +174,17 @@
                     .setImageRequest(imageRequest)
                     .setAutoPlayAnimations(true)
                     .build()
-            itemView.findViewById<SimpleDraweeView>(R.id.img).controller = draweeController
+            img.controller = draweeController
             // The VR badge shows only on the "sell" tab, and then also when is_vr is null.
-            itemView.findViewById<SimpleDraweeView>(R.id.img_vr).visibility = if (tab == "sell" && houseModel?.is_vr != "0") View.VISIBLE else View.GONE
-
-            itemView.findViewById<TextView>(R.id.tv_name).text = houseModel?.blockshowname
+            imgVr.visibility = if (tab == "sell" && houseModel?.is_vr != "0") View.VISIBLE else View.GONE
+        }
+
+        private fun bindSummary(houseModel: HouseModel?) {
+            tvName.text = houseModel?.blockshowname
+            tvInfo.text = buildSummary(houseModel)
+        }
+
+        private fun buildSummary(houseModel: HouseModel?): String {
             // The summary joins present fields with " |". Example: infoType "公寓", roomType "1室",
             // buildarea "50", price empty gives "公寓 | 1室 | 50 |", then the trailing bar is cut to
             // leave "公寓 | 1室 | 50 ".
@@ -159,48 +208,50 @@
             if (descStr.endsWith("|")) {
                 descStr = descStr.substring(0, descStr.length - 1)
             }
-            itemView.findViewById<TextView>(R.id.tv_info).text = descStr
-
-            itemView.findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-
-            itemView.findViewById<RelativeLayout>(R.id.item_layout).setOnClickListener {
+            return descStr
+        }
+
+        private fun bindRowClick(houseModel: HouseModel?) {
+            itemLayout.setOnClickListener {
                 listener.onItemClick(it, houseModel!!, tab)
             }
-            // Swiping is turned off, so the swipe menu never opens in this list.
-            itemView.findViewById<SwipeMenuLayout>(R.id.swipe_layout).apply {
-                isSwipeEnable = false
-            }
-            // addLabels runs only when the list is non-empty, and it fills the container before
-            // the container is shown.
-            itemView.findViewById<LinearLayout>(R.id.house_tags_ll).visibility = if ((houseModel?.lables) != null) {
-                if (houseModel?.lables!!.size > 0) {
-                    addLabels(houseModel?.lables!!, itemView.findViewById<LinearLayout>(R.id.house_tags_ll))
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+        }
+
+        /**
+         * The container is filled before its visibility is decided, so a listing that ends up
+         * without a single tag leaves no empty area in the row.
+         */
+        private fun bindTags(labels: List<HouseListTagBean>?) {
+            // Recycled rows still hold the last listing's tags, so the container is cleared first.
+            tagsLayout.removeAllViews()
+            for (tagsBean in tagsToShow(labels)) {
+                addNewTab(tagsBean)
+            }
+            tagsLayout.visibility = if (tagsLayout.childCount > 0) View.VISIBLE else View.GONE
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCertificate(houseModel: HouseModel?) {
             // The certificate block shows only when cert_switch is "1". Its text and background
             // are set in every case.
-            itemView.findViewById<LinearLayout>(R.id.ll_real_cert).visibility = when (houseModel?.certificateInfo?.cert_switch) {
+            llRealCert.visibility = when (houseModel?.certificateInfo?.cert_switch) {
                 "1" -> View.VISIBLE
                 else -> View.GONE
             }
-            itemView.findViewById<LinearLayout>(R.id.ll_real_cert).also { ll->
-                ll.findViewById<LinearLayout>(R.id.ll_real_cert_content).findViewById<TextView>(R.id.real_cert).text = "真房源凭证：" + (houseModel?.certificateInfo?.check_status_name ?: "")
-                // check_status "1", "2" and "3" each get their own shape; any other value, null
-                // included, gets the grey shape.
-                ll.findViewById<LinearLayout>(R.id.ll_real_cert_content).background = ll.context.resources.getDrawable(when (houseModel?.certificateInfo?.check_status) {
-                    "1" -> R.drawable.shape_ff8400_r2
-                    "2" -> R.drawable.shape_fd5252_r2
-                    "3" -> R.drawable.shape_21b853_r2
-                    else -> R.drawable.shape_999_r2
-                })
-            }
-
-            itemView.findViewById<TextView>(R.id.disable_time).also {
+            tvRealCert.text = "真房源凭证：" + (houseModel?.certificateInfo?.check_status_name ?: "")
+            // check_status "1", "2" and "3" each get their own shape; any other value, null
+            // included, gets the grey shape.
+            llRealCertContent.background = llRealCert.context.resources.getDrawable(when (houseModel?.certificateInfo?.check_status) {
+                "1" -> R.drawable.shape_ff8400_r2
+                "2" -> R.drawable.shape_fd5252_r2
+                "3" -> R.drawable.shape_21b853_r2
+                else -> R.drawable.shape_999_r2
+            })
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDisableInfo(houseModel: HouseModel?) {
+            tvDisableTime.also {
                 if (houseModel?.disable_time.isNullOrEmpty()) {
                     it.visibility = View.GONE
                 } else {
@@ -210,47 +261,31 @@
             }
             // The icon's visibility depends only on whether disable_reason has a value; the reason
             // text is not set here.
-            itemView.findViewById<ImageView>(R.id.wenhao).also {
-                it.visibility = if (houseModel?.disable_reason.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.tv_house_active_item_watch).also {
-                it.text = houseModel?.all_click_house_num ?: "0"
-            }
-
+            ivWenhao.visibility = if (houseModel?.disable_reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindWatchCount(houseModel: HouseModel?) {
+            tvWatch.text = houseModel?.all_click_house_num ?: "0"
         }
 
         /**
-         * 添加标签
-         *
-         * @param labels
+         * Picks the labels to draw as tags. The result is a new list and the model's own list is
+         * left alone, so every bind of a listing gives the same tags.
          */
-        private fun addLabels(labels: ArrayList<HouseListTagBean>, tagsLayout: ViewGroup) {
-            // Recycled rows still hold the last listing's tags, so the container is cleared first.
-            tagsLayout.removeAllViews()
-            // The break means only the first label is looked at. Removing it changes the model's
-            // own labels list, so later binds of that model no longer see it.
-            for (tagsBean in labels) {
-                if (tagsBean.test.contains("非多图")) {
-                    labels.remove(tagsBean)
-                }
-                // only the first label is checked
-                break
-            }
-            // At most 4 tags are shown. With 6 labels maxIndex stays 4, and with 2 it becomes 2.
-            var maxIndex = if (labels.isNullOrEmpty()) 0 else 4
-            if (labels.isNotEmpty() && labels.size < maxIndex) {
-                maxIndex = labels.size
-            }
-            for (index in 0 until maxIndex) {
-                val tagsBean = labels[index]
-                addNewTab(tagsBean, tagsLayout)
-            }
+        private fun tagsToShow(labels: List<HouseListTagBean>?): List<HouseListTagBean> {
+            if (labels.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // Only the first label is checked; a later "非多图" label is still shown.
+            val skipCount = if (labels[0].test.contains("非多图")) 1 else 0
+            return labels.drop(skipCount).take(MAX_TAG_COUNT)
         }
 
         /**
-         * A label with empty text adds no view, so a row can show fewer tags than maxIndex.
+         * A label with empty text adds no view, so a row can show fewer tags than tagsToShow
+         * returns.
          */
-        private fun addNewTab(bean: HouseListTagBean, tagsLayout: ViewGroup) {
+        private fun addNewTab(bean: HouseListTagBean) {
             if (TextUtils.isEmpty(bean.test)) {
                 return
             }
